Importing a version 2 portable settings document accepts any string as a setting's value, whatever type the entry declares. A setting typed as bool can carry "maybe", an integer can carry "abc" or a number too large for 64 bits, and a double can carry "NaN" or a hex float. These pass validation and are stored as if they were good, so the problem only shows up later, far from the import. A version 2 import should reject, at the first bad entry, any value that cannot be read as its declared type. Version 1 documents, whose values are untyped, keep working unchanged.

The constructor that reads a JSON document is mostly a validator. It checks the format tag, the version, the title ID, the title name, each setting key, the driver reference and the driver profile list. Each check throws IllegalArgumentException at the first bad value, so a caller gets a whole object or an exception. The typed settings in version 2 are the one place where that promise breaks. Each entry must be an object with a string "type" and a string "value". The type must be one of "bool", "integer", "double" or "string", and the value must be at most 16384 characters with no NUL character. Nothing relates the value to the type it declares.

This leaves a gap. The document claims that the value is an integer, and the constructor checks the claim's spelling without checking the claim. Take a settings entry {"type":"integer","value":"abc"}. Today it passes every check and ends up in the read-only TreeMap as a StringPair of "integer" and "abc". The same happens with {"type":"bool","value":"yes"} and {"type":"double","value":"NaN"}. Whatever later applies these settings probably parses the value according to its type. It then either throws deep inside the apply step or falls back quietly to some default. Either way the title ends up half configured, and the import that should have refused the document has already reported success.

The fix belongs in the constructor because that is where every other structural rule lives. The class's own contract is "valid document or exception". A consumer-side check would have to be repeated by every reader of the settings map, and it would fire after the import looked successful.

I need to decide what counts as a valid spelling for each type. For "bool" I accept exactly "true" and "false". That is what a boolean turns into when written as a string, and anything looser, such as "1", "yes" or "TRUE", invites documents that different readers would interpret differently. For "string" any value already allowed by the length and NUL check stays allowed, because a string setting has no further shape.

For "integer" I could just call Long.parseLong inside a try/catch. But parseLong also accepts a leading plus sign, and Java's number parsing has other corners that make the accepted format depend on library behaviour instead of a stated rule. So I combine a regular expression, an optional minus followed by one to nineteen decimal digits, with Long.parseLong. The expression fixes the allowed spelling. The parse then catches nineteen-digit values beyond the long range, such as "9999999999999999999", which the digit count alone cannot rule out. I choose the 64-bit range rather than int because I don't know which stored settings are wider than 32 bits. Rejecting a legitimate large value would be worse than accepting one the consumer then has to clamp.

For "double", Double.parseDouble alone is far too lenient. It trims surrounding whitespace, it accepts "NaN", "Infinity", hex floats such as "0x1p3", and trailing type suffixes like "1d" or "2f". None of these is a sensible portable value. So the value must first match plain decimal notation: an optional minus, then either digits with an optional fractional part or a dot followed by digits, then an optional exponent. Only then is it parsed, and the result is also rejected if it comes out infinite, which happens for something like "1e400". The NaN check after parsing can never trigger once the pattern has passed, but it makes the rule read correctly on its own and costs nothing. The pattern does cover the forms Double.toString produces for finite numbers, such as "1.0E-5" and "-0.0". So documents produced by a straightforward exporter still load.

I compile both patterns once as private static constants next to the fields. I don't build them inside the loop, because with up to 512 settings per document recompiling them for every entry would be wasteful. The title ID and key checks use Pattern.matches inline, but those run once per document or are simple enough not to matter. Being private, the constants change nothing other files rely on.

Where the new check goes in the loop matters for which error message a document gets. The type name check stays where it is, so an entry with type "float" still fails with "Unsupported portable type" before anything looks at its value. The general length and NUL check also keeps its position. A 20000-character integer value still reports "Invalid setting value", and a NUL-bearing one is rejected by that check before any pattern runs against it. The type check comes right after that. It is guarded so that it applies only when the version is not 1, and it throws a new, distinct message, "Setting value does not match type". I keep this message separate from "Invalid setting value" so that someone reading an import error can tell a malformed value from an oversized or NUL-tainted one.

The guard matters for version 1. Those documents store plain strings and the constructor gives them an empty type. If that empty type reached the helper's switch, it would fall to the default branch and refuse every legacy value, which would break every old export. Testing the version keeps the legacy path identical to today. I also extend the comment that says version 1 values are untyped, so it states that they are not checked against any type. The comment about the length and NUL limits applying to both versions stays true, and I leave it alone, apart from placing the new check and its own comment directly below it.

The helper is a private static method that takes the type and the value and returns whether they agree. It switches on the type string. Its default branch returns false. That branch is unreachable today because the supported list has already been checked, but if someone later adds a type name to that list without teaching the helper about it, the import fails closed instead of silently accepting anything. I also add a short comment at the type name check saying that only the name is verified there and the value is checked further down. I extend the description at the top of the file, which claims every setting is validated, so that it says typed values must parse as their declared type.

For callers, the only difference is that some version 2 documents that loaded before now throw IllegalArgumentException from the constructor. The ones that loaded before are exactly those whose values do not fit their declared type. The stored map, the StringPair contents for valid entries, the key order, all other messages, and the fields that the dialog constructor and isDialogShowing reuse are unchanged. The second constructor never touches this code path, so the code that builds the folder selection dialog and reads version, titleName, driver, driverPackages and titleId through it is unaffected. I am not changing the document format itself, because a well-formed exporter never produced these values in the first place.

To make the behaviour concrete, consider {"type":"double","value":"1.5e3"}. Under the present lines it is stored as StringPair("double","1.5e3"), and under the new lines it is stored exactly the same way, because it matches the decimal pattern and parses to 1500.0. Now {"type":"integer","value":"12x"}: today it is stored unchanged, and after the change the constructor throws "Setting value does not match type". An integer value of "-42" is accepted by both, "+42" is now refused, and "9223372036854775808" passes the digit pattern but fails the parse and is refused.

A test should cover each type with one accepted and one refused value. For bool, use "true" and "yes". For integer, use "-42" and "12x", plus the boundary pair "9223372036854775807" and "9223372036854775808". For double, use "1.0E-5", "-0.0" and "1." as accepted, and "NaN", "Infinity", "0x1p3", " 1.5" and "1e400" as refused. A string value of "anything" must be accepted. The test should confirm that a version 1 document with a value like "abc" still loads with an empty type. It should also confirm the ordering: an unsupported type name still wins over a bad value, and a value with a NUL character still reports "Invalid setting value" and not the new message.

@@ -3,6 +3,9 @@
  * constructor, the state of a single-choice list dialog. The JSON constructor checks the format
  * tag and version 1 or 2, then parses the title ID. It then validates every setting, the driver
  * reference, the driver profile list and the touch and patches sections, throwing
+ * IllegalArgumentException at the first bad value. In version 2 a typed setting's value must also
+ * be readable as its declared type (bool, integer, double or string), so that a document cannot
+ * carry, for example, an integer setting whose value is not a number. On any bad value it throws
  * IllegalArgumentException at the first bad value. The dialog constructor reuses the same fields
  * for the activity, callback, adapter, label and dialog, and isDialogShowing reads them back.
  */
@@ -36,6 +39,13 @@
     public final Object touchConfig;
     public final Object patchesConfig;
 
+    // Accepted spellings for typed version 2 values. Integers are an optional minus followed by
+    // decimal digits and must also fit in a long. Doubles are plain decimal or exponent notation,
+    // so words such as NaN or Infinity, hex floats, type suffixes and surrounding whitespace are
+    // refused.
+    private static final Pattern INTEGER_VALUE = Pattern.compile("-?[0-9]{1,19}");
+    private static final Pattern DOUBLE_VALUE = Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     public PortableSettings(JSONObject jSONObject) throws JSONException {
         String value;
         String type;
@@ -100,7 +110,8 @@
                     throw new IllegalArgumentException("Invalid legacy setting value");
                 }
                 value = (String) obj2;
-                // Version 1 values are untyped strings, stored with an empty type.
+                // Version 1 values are untyped strings, stored with an empty type, and are not
+                // checked against any type.
                 type = "";
             } else {
                 if (!(obj2 instanceof JSONObject)) {
@@ -112,6 +123,8 @@
                 }
                 type = jSONObject3.getString("type");
                 value = jSONObject3.getString("value");
+                // Only the type name is checked here; whether the value fits the type is checked
+                // once the general length and NUL limits below have passed.
                 if (!Arrays.asList(new String[]{"bool", "integer", "double", "string"}).contains(type)) {
                     throw new IllegalArgumentException("Unsupported portable type");
                 }
@@ -120,6 +133,11 @@
             // rejected.
             if (value.length() > 16384 || value.indexOf(0) >= 0) {
                 throw new IllegalArgumentException("Invalid setting value");
+            }
+            // A version 2 value must also be readable as the type it declares, so a bad value is
+            // refused here instead of surfacing later when the setting is applied.
+            if (this.version != 1 && !valueMatchesType(type, value)) {
+                throw new IllegalArgumentException("Setting value does not match type");
             }
             treeMap.put(obj, new StringPair(type, value));
         }
@@ -187,4 +205,40 @@
         }
         return false;
     }
+
+    // Checks a version 2 value against its declared portable type. The type name has already been
+    // checked against the supported list; any name this method does not know is refused, so a new
+    // type cannot slip through unchecked.
+    private static boolean valueMatchesType(String type, String value) {
+        switch (type) {
+            case "bool":
+                return "true".equals(value) || "false".equals(value);
+            case "integer":
+                if (!INTEGER_VALUE.matcher(value).matches()) {
+                    return false;
+                }
+                try {
+                    Long.parseLong(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    // Nineteen digits can still exceed the range of a long.
+                    return false;
+                }
+            case "double":
+                if (!DOUBLE_VALUE.matcher(value).matches()) {
+                    return false;
+                }
+                try {
+                    double d = Double.parseDouble(value);
+                    // An exponent that is too large parses to infinity, which is not portable.
+                    return !Double.isInfinite(d) && !Double.isNaN(d);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case "string":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
